Upgrading an old database rebuilds CertificateRequest at every step of the migration chain, although the first step already brings the table to the version 6 schema. Going from version 1 to 6 therefore copies every stored request five times while the database opens. Rows should be copied only when the schema really differs. The final table and its data must stay the same.

Each migration step calls rebuildCertificateRequest, which creates `_new_CertificateRequest` with the version 6 schema, copies all rows, drops the old table and renames the new one. Nothing checks whether the old table already has that schema. CertRequestDatabase_Impl registers the five steps from 1_2 to 5_6, so an upgrade from version 1 runs the function five times. Only the first run can change anything, because its result is already the target of the other four. The rows hold long text such as `privateP8` and `downloadedP7`, so the repeated copies are wasted I/O at a moment when the app is probably waiting for the database.

A direct migration from 1 to 6 would also avoid the extra copies, but it would have to be registered elsewhere, and upgrades from versions 2 to 4 would need their own shortcuts. Comparing only the names from columnsOf is too weak, because a column could differ in type, nullability or default. I compare the definitions that SQLite keeps in sqlite_master instead. Creating the empty `_new_CertificateRequest` first gives me the target definition as SQLite stores it, so the long column list does not need a second copy. The extra cost is one small CREATE and DROP, which does not grow with the number of rows.

The stored text of a renamed table differs from the original only in the table name, so I compare what follows the first opening parenthesis. I read every sqlite_master entry whose tbl_name is the table, not just the table's own entry. An old table that carries an index or a trigger then has more entries than the new one and is still rebuilt, which drops them as today. An automatic index has a null sql value, which I turn into an empty string so that it also counts as a difference. If CertificateRequest is missing, its list is empty, the lists differ, and the INSERT fails as it does now.

Take a version 1 database with three requests whose table lacks `companyName`. Today the three rows are copied in each of the five steps, which makes fifteen row copies. With the check, step 1_2 finds different definitions and copies the three rows, and `companyName` becomes ''. Steps 2_3 to 5_6 find equal definitions, drop the empty table and return, so three row copies are made in total. A version 5 table without `companyName` is still rebuilt once, exactly as before.

If the very first step already finds the target schema, the table keeps its AUTOINCREMENT counter instead of having it set again from the copied ids. Ids of deleted requests are then not reused, which is harmless. A test should migrate a version 1 table with rows through the whole chain and check the final schema and data. It should also check that a second call leaves the rows intact and no `_new_CertificateRequest` behind, and that a table differing only in a default is still rebuilt.

@@ -8,7 +8,9 @@
  * schemas of versions 1 to 5 are not in the tree, so every step brings CertificateRequest to the
  * version 6 schema of CertRequestDatabase_Impl, the way Room's auto migration rebuilds a changed
  * table: a new table with that schema, the columns the old table has copied over, the old table
- * dropped and the new one renamed. A column the old table lacks takes its default.
+ * dropped and the new one renamed. A column the old table lacks takes its default. A step that
+ * finds the table with that schema already leaves it as it is, so that a run through several steps
+ * copies the rows at most once.
  */
 public class CertRequestDatabase_AutoMigration_1_2_Impl : Migration(1, 2) {
   public override fun migrate(database: SupportSQLiteDatabase) = rebuildCertificateRequest(database)
@@ -32,6 +34,11 @@
 
 private fun rebuildCertificateRequest(db: SupportSQLiteDatabase) {
   db.execSQL("CREATE TABLE IF NOT EXISTS `_new_CertificateRequest` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `dni` TEXT NOT NULL, `nif` TEXT NOT NULL DEFAULT '', `name` TEXT NOT NULL, `lastName` TEXT NOT NULL, `secondLastName` TEXT NOT NULL, `email` TEXT NOT NULL, `associatedEmail` INTEGER NOT NULL, `address` TEXT NOT NULL, `city` TEXT NOT NULL, `province` TEXT NOT NULL, `country` TEXT NOT NULL, `postalCode` TEXT NOT NULL, `phoneNumber` TEXT NOT NULL, `algorithm` TEXT NOT NULL, `requestNumber` TEXT NOT NULL, `requestDate` TEXT NOT NULL, `requestStatus` TEXT NOT NULL, `validSince` TEXT NOT NULL, `validUntil` TEXT NOT NULL, `privateP8` TEXT NOT NULL, `privateP8CRC` TEXT NOT NULL, `downloadedP7` TEXT NOT NULL, `downloadRequestNumber` TEXT NOT NULL, `downloadSerialNumber` TEXT NOT NULL, `lastStepOfRequest` TEXT NOT NULL, `validationType` TEXT NOT NULL, `certificateExpirationDate` TEXT NOT NULL, `onboardingType` TEXT NOT NULL DEFAULT '', `videoidIdentificationStartTime` INTEGER, `videoidIdentificationSumMillis` INTEGER NOT NULL DEFAULT 0, `videoidIdentificationAttempts` INTEGER NOT NULL DEFAULT 0, `videoidPaymentStartTime` INTEGER, `videoidPaymentSumMillis` INTEGER NOT NULL DEFAULT 0, `videoidPaymentAttempts` INTEGER NOT NULL DEFAULT 0, `videoidApprovalStartTime` INTEGER, `videoidApprovalSumMillis` INTEGER NOT NULL DEFAULT 0, `videoidApprovalAttempts` INTEGER NOT NULL DEFAULT 0, `companyName` TEXT NOT NULL DEFAULT '', `companyCountry` TEXT NOT NULL DEFAULT '', `companyAddress` TEXT NOT NULL DEFAULT '', `companyCity` TEXT NOT NULL DEFAULT '', `companyProvince` TEXT NOT NULL DEFAULT '', `companyPostalCode` TEXT NOT NULL DEFAULT '')")
+  if (definitionsOf(db, "CertificateRequest") == definitionsOf(db, "_new_CertificateRequest")) {
+    // An earlier step has done the work: spare the copy of all rows.
+    db.execSQL("DROP TABLE `_new_CertificateRequest`")
+    return
+  }
   val _newColumns = columnsOf(db, "_new_CertificateRequest")
   val _copied = columnsOf(db, "CertificateRequest").filter { it in _newColumns }.joinToString(",") { "`$it`" }
   db.execSQL("INSERT INTO `_new_CertificateRequest` ($_copied) SELECT $_copied FROM `CertificateRequest`")
@@ -45,3 +52,17 @@
     while (_cursor.moveToNext()) _names.add(_cursor.getString(_cursor.getColumnIndexOrThrow("name")))
     _names
   }
+
+/*
+ * What SQLite stores as the definition of the table and of each index and trigger on it, from the
+ * first parenthesis on, so that the name of the table itself does not count. An automatic index has
+ * no text and gives an empty string.
+ */
+private fun definitionsOf(db: SupportSQLiteDatabase, table: String): List<String> =
+  db.query("SELECT sql FROM sqlite_master WHERE tbl_name = '$table'").use { _cursor ->
+    val _definitions = ArrayList<String>()
+    while (_cursor.moveToNext()) {
+      _definitions.add(_cursor.getString(0).orEmpty().substringAfter('('))
+    }
+    _definitions
+  }
